In the payment detail header, the code that decides whether a refund or settlement pill appears, and with which text and tone, is mixed into the layout. The string lookup is written out again for every status, and the two optional pills are handled in two different styles. This makes the short row hard to read and easy to get wrong when a status is added. Please simplify it so that each pill's rule reads on its own and the layout only draws the result. Texts, tones, visibility conditions and pill order must stay exactly as they are.

The row inside Hero does two jobs at present. It lays out pills, and it also works out which pills exist. The status pill is a single TxnPill call, but after it comes a when over the refund state whose branches each draw a pill, and then a block that checks three conditions, picks a label and tone, and draws another pill. The decisions take up far more lines than the drawing, so the simple structure of the row is hard to see.

The repetition has a clear cause. Each branch resolves its own text, so stringResource is written twice for the refund pill and four times for the settlement pill. The TxnPill call is also repeated in both refund branches. What actually differs between the branches is only a string resource id and an Ap1Tone. If the branches yield just those two values, one stringResource call and one TxnPill call can serve both optional pills.

The settlement block already points to the solution, because it builds a pair of label and tone and destructures it. I take that idea one step further and pair the resource id, not the resolved string, with the tone. The choice then needs nothing from Compose, so it can live in an ordinary private function. The refund rule gets the same form, which removes the difference in style between the two.

Both functions take the TxnDetailBoard and return a nullable pair, where null means that the pill is absent. Passing the whole board suits the settlement rule, which needs board.privileged as well as the payment's status and settlement. Using the same parameter for the refund rule keeps the two symmetrical, and it makes the local refund variable in Hero unnecessary. A small class with named fields would also work, but the pair is destructured straight away in one place, so I don't think a new type earns its keep.

Another option is a separate composable for each pill, called from the row. That would shorten Hero, but each composable would still have its own TxnPill call, and the choice would stay tied to drawing. I prefer to collect the results with listOfNotNull and loop over them. The order of the arguments is then the order on screen, so the refund pill precedes the settlement pill as it does now. The forEach on a list is inline, so composable calls inside its lambda are allowed.

The settlement condition needs the most care, because I turn it into an early return. Today the pill requires board.privileged, a settlement that is not null, and a status equal to PaymentStatus.Succeeded. The negated form returns null if the viewer is not privileged, or the settlement is null, or the status differs from Succeeded. These are exact opposites. Holding the settlement in a local val also lets the compiler treat it as non-null after the check.

Take a privileged board with a Succeeded payment, refund state PartlyRefunded and settlement status NotSettled. The present code draws the partly refunded text with Warn and then the held text with Warn. With the new code the refund function gives the partly refunded id with Warn, the settlement function gives the held id with Warn, and the loop draws them in that order. If the same board is not privileged, both versions draw only the partly refunded pill after the status pill.

The fallback branches have to keep their different meanings. For refunds, else currently draws nothing, so it becomes null and listOfNotNull drops it. For settlements, else currently shows the pending text with Info, so it must still return a pair and not null. A privileged viewer looking at a succeeded payment whose settlement status is none of Settled, NotSettled or Processing therefore still sees the pending pill. When both functions return null, the list is empty and the row holds just the status pill.

One internal difference remains: the two optional pills now share a call site, so Compose tells them apart by their position in the loop. If a refund pill appeared during recomposition, the settlement pill would move from the first position to the second. This only matters if TxnPill remembers state of its own, which it probably does not, since it takes a text, a tone and a dot flag, but that is worth checking. The status pill stays outside the list, because its text comes from statusWord instead of a resource id named here, and because it sets the dot.

The comments have to move with the rules they describe. The visibility conditions belong on the settlement function, the row keeps only the remark about order, and the overview at the top should say where the optional pills are chosen. A useful test renders Hero and pins down the texts and their order for each refund state and each settlement status, including the pending fallback. It should also confirm that the settlement pill disappears when any one of the three conditions fails.

@@ -3,7 +3,8 @@
  * type, then a row of pills. The status pill's word and tone come from OutcomeStatus, built from
  * the payment's wire status, and pass through the list screen's statusWord and toAp1, so the
  * detail and list screens label a status the same way. A refund pill follows only for partly or
- * fully refunded payments, and a settlement pill may close the row.
+ * fully refunded payments, and a settlement pill may close the row. Plain functions choose these
+ * two optional pills as a string resource and a tone, and Hero only draws what they return.
  */
 package com.ixnevel.merchant.feature.transactions.txn_detail
 
@@ -31,6 +32,37 @@
 import com.ixnevel.merchant.ui.components.AmountText
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** String resource and tone of the refund pill, or null for a refund state that adds no pill. */
+private fun heroRefundPill(board: TxnDetailBoard): Pair<Int, Ap1Tone>? =
+    when (board.detail.refundState) {
+        PaymentRefundState.PartlyRefunded ->
+            R.string.transactions_txn_list_partly_refunded to Ap1Tone.Warn
+        PaymentRefundState.Refunded ->
+            R.string.transactions_txn_list_refunded to Ap1Tone.Neutral
+        else -> null
+    }
+
+/**
+ * String resource and tone of the settlement pill, or null when there is none. It is shown only
+ * to a privileged viewer, and only for a succeeded payment that carries a settlement block.
+ */
+private fun heroSettlementPill(board: TxnDetailBoard): Pair<Int, Ap1Tone>? {
+    val d = board.detail
+    val settlement = d.settlement
+    if (!board.privileged || settlement == null || d.status != PaymentStatus.Succeeded) return null
+    // NotSettled shows the held text; every status not named here falls back to pending.
+    return when (settlement.status) {
+        PaymentDetailSettlementStatus.Settled ->
+            R.string.transactions_txn_detail_stl_settled to Ap1Tone.Ok
+        PaymentDetailSettlementStatus.NotSettled ->
+            R.string.transactions_txn_detail_stl_held to Ap1Tone.Warn
+        PaymentDetailSettlementStatus.Processing ->
+            R.string.transactions_txn_detail_stl_processing to Ap1Tone.Info
+        else ->
+            R.string.transactions_txn_detail_stl_pending to Ap1Tone.Info
+    }
+}
+
 /**
  * Top of the detail screen: the payment amount, then the status pill, the refund pill and
  * the settlement pill side by side in one row.
@@ -41,7 +73,6 @@
     // The raw wire value, not the PaymentStatus enum, feeds OutcomeStatus under the PAYMENT kind,
     // so the pill's key and tone follow that shared mapping.
     val view = OutcomeStatus.of(MoneyKind.PAYMENT, d.status.wire)
-    val refund = d.refundState
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,35 +90,11 @@
             // gives a plain pill.
             TxnPill(statusWord(view.key), view.tone.toAp1(),
                     dot = view.key == "failed" || view.key == "declined")
-            // Any refund state other than the two below adds no pill, so the row may hold just the
-            // status pill.
-            when (refund) {
-                PaymentRefundState.PartlyRefunded -> TxnPill(
-                    stringResource(R.string.transactions_txn_list_partly_refunded), Ap1Tone.Warn)
-                PaymentRefundState.Refunded -> TxnPill(
-                    stringResource(R.string.transactions_txn_list_refunded), Ap1Tone.Neutral)
-                else -> Unit
-            }
-            // Settlement status is shown only to a privileged viewer, and only for a
-            // succeeded payment that carries a settlement block.
-            val settlement = d.settlement
-            if (board.privileged && settlement != null && d.status == PaymentStatus.Succeeded) {
-                // Label and tone are chosen together: Settled maps to Ok, NotSettled shows the
-                // held text with Warn, and Processing maps to Info. Every other status falls back
-                // to the pending text, also with Info.
-                val (settledLabel, settledTone) = when (settlement.status) {
-                    PaymentDetailSettlementStatus.Settled ->
-                        stringResource(R.string.transactions_txn_detail_stl_settled) to Ap1Tone.Ok
-                    PaymentDetailSettlementStatus.NotSettled ->
-                        stringResource(R.string.transactions_txn_detail_stl_held) to Ap1Tone.Warn
-                    PaymentDetailSettlementStatus.Processing ->
-                        stringResource(R.string.transactions_txn_detail_stl_processing) to Ap1Tone.Info
-                    else ->
-                        stringResource(R.string.transactions_txn_detail_stl_pending) to Ap1Tone.Info
-                }
-                // Because it is placed last, the settlement pill always ends the row, after the
-                // status pill and any refund pill.
-                TxnPill(settledLabel, settledTone)
+            // List order is row order, so a settlement pill always ends the row, after any refund
+            // pill. With neither, the row holds just the status pill.
+            val optionalPills = listOfNotNull(heroRefundPill(board), heroSettlementPill(board))
+            optionalPills.forEach { (label, tone) ->
+                TxnPill(stringResource(label), tone)
             }
         }
     }
